When a user confirms clearing the cache in the app settings and part of it cannot be cleared, nothing on screen says so. The failure goes only to the log, the progress indicator goes away, and the attempt looks like a success. Please tell the user when clearing fails, whether it is the general cache, the cloud storage cache or the LiteOS video cache. One attempt should give at most one message, even if several parts fail. A cache directory that does not exist is not a failure, and nothing should appear once the user is leaving the screen.

The clear-cache confirmation starts progress and then runs the work whose error handler logs `throwable.toString()` and calls `dismissProgress()`. That is all the user gets when it goes wrong: the indicator disappears and the size label keeps its previous value. An unchanged label is a weak hint at best, because nothing distinguishes "failed" from "there was little to remove". Someone who is short of storage has no reason to try again or look elsewhere.

The cloud and LiteOS directories are quieter still. Each has its own callback, where `FileUtils.cleanDirectory` sits in a try block and an `IOException` ends in `printStackTrace()` plus a log line. As the comment at the top of `clearCloudCache` says, that exception never reaches the error callback below it. Each of these two also has its own `Throwable` handler, and that only logs as well. So there are five places where a failure can end, and none of them speaks to the user.

It follows that adding a message to the outer error handler alone is not enough. It would cover the general cache but miss both directories, which are probably where the large video files live. I need all five places to report, and I want them to do so through one small method, so that the wording and the rules about when to stay silent are written once.

The other route would be to let the directory failures travel up to the outer handler, by rethrowing them or by joining the three pieces of work into one chain. That changes when progress ends and whether one failing directory stops the others, which is a larger change in behaviour than anybody needs here. Keeping each catch and each handler where it is, with its log line, and adding a report beside it leaves the clearing sequence alone.

A single attempt can fail in more than one place, and two identical messages in a row would be noise. I keep a boolean, `clearCacheFailureShown`, which is set back to false right after `showProgress()` when the user confirms. `reportClearCacheFailure` shows the message only if the flag is still false, and sets it to true first. The log still records every failure separately, so nothing is lost for diagnosis.

The directory callbacks may not run on the main thread, and I would rather not depend on that either way. The new method therefore does its whole job inside `runOnUiThread`, including reading and writing the flag. The reset happens in a dialog button callback, which also belongs to the main thread, so a plain field is enough and needs no locking. If a failure from an earlier attempt arrives after a new confirmation, it uses up the new attempt's one message, but the user has still been told that clearing failed, which I can accept.

Take an attempt where `cleanDirectory` throws an `IOException` for the cloud directory and everything else works. Under the present lines the result is a stack trace and one log entry tagged `UserSettingActivity--clearCloudCache:`, with nothing on screen. With the new lines the same trace and log entry are written, the flag goes from false to true, and the user sees the `clear_cache` text followed by the `fail_desc` text. If the LiteOS directory throws too, there is a second log entry, but the flag is already true and no second message appears.

Now that failures are visible, a false alarm matters. Today `cleanDirectory` is called on the path without looking whether anything is there, and helpers of that name commonly throw for a missing directory; I still have to check what this one does. In the log that would be harmless, but as a message it would tell a user who has never stored a cloud recording that clearing failed. I therefore test `exists()` first and skip the cleaning when the directory is absent. For a path with no directory behind it, the new lines log nothing, report nothing and move on. If the path exists but is not a directory, the call still goes ahead and whatever it throws is reported.

A slow directory can also fail after the user has gone back. A message about clearing the cache on top of some other screen would be confusing, so the method returns when `isFinishing()` is true. The check sits inside the posted `Runnable` and not before it, because the state can change between the failure and the moment the main thread gets to it. The log entry is written regardless.

For the text I join the two string resources `clear_cache` and `fail_desc` and pass the result to `BaseActivity.showMessageText`. The logout failure is worded on the same pattern, as the new comment notes, so the two read alike and no new resource or translation is needed. In the outer error handler I call `dismissProgress()` before reporting, so the indicator is on its way out before the message comes up.

I leave the size label as it is in the failure case. Re-reading the size there could itself throw, and the handler for an error is a poor place to risk another. The comment in that handler does need mending, since it says that on failure only the error text is logged and progress is dismissed. No method signature changes, and the screen that opens this activity with a plain `Intent` is unaffected.

A test should pin down the count and the silence. With one directory failing, exactly one message is shown; with both failing, still one; after a second confirmation that fails again, one more, which proves the reset. A missing directory and a fully successful run give none, and neither does a failure that arrives while the activity is finishing. I would also cover an error in the outer handler, checking that progress is dismissed and the message is shown. Each failure should still leave its own log entry under its existing tag.

@@ -60,6 +60,13 @@
      */
     private Tencent tencentApi;
 
+    /**
+     * True once the user has been told that the current cache clearing failed. It is reset on each
+     * confirmation and touched only on the main thread, so that one attempt gives at most one
+     * message even when several caches fail.
+     */
+    private boolean clearCacheFailureShown;
+
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
 
@@ -320,6 +327,8 @@
                     // Matched by dismissProgress in both the success and the error handler below,
                     // so the progress indicator ends on either outcome.
                     showProgress();
+                    // A new attempt may report a failure again, whatever the previous one did.
+                    clearCacheFailureShown = false;
                     g.d_2.x("clearData")
                             .m(new g.n.a_2() {
                                 @Override
@@ -345,11 +354,12 @@
                                     new g.n.b_2<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // On failure only the error text is logged and
-                                            // progress is dismissed. The label keeps its previous
-                                            // size.
+                                            // On failure the error text is logged, progress is
+                                            // dismissed and the user is told. The label keeps its
+                                            // previous size.
                                             b.n.a.f_2.d(throwable.toString());
                                             dismissProgress();
+                                            reportClearCacheFailure();
                                         }
                                     }
                             );
@@ -442,6 +452,27 @@
     }
 
     /**
+     * Tells the user that the caches could not all be cleared. It may be called from any thread
+     * and more than once per attempt; only the first call after a confirmation shows the message.
+     */
+    private void reportClearCacheFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A directory can fail after the user has left this screen, where the message
+                // would only confuse.
+                if (isFinishing() || clearCacheFailureShown) {
+                    return;
+                }
+                clearCacheFailureShown = true;
+                // Worded like the logout failure: the name of the action followed by fail_desc.
+                BaseActivity.showMessageText(getString(com.callatro.module.user.R.string.clear_cache)
+                        .concat(getString(com.callatro.module.user.R.string.fail_desc)));
+            }
+        });
+    }
+
+    /**
      * 清除云存储缓存
      */
     private void clearCloudCache() {
@@ -456,16 +487,23 @@
                         // with the app component's cloud cache path.
                         String cloudCache = RecordStorage.getExternalDirPath(UserSettingActivity.this, BaseApplication.getInstance().getAppComponent().getCloudCachePath());
                         try {
-                            FileUtils.cleanDirectory(new File(cloudCache));
+                            File cloudDir = new File(cloudCache);
+                            // A directory that does not exist has nothing to clear, which is not
+                            // a failure to report.
+                            if (cloudDir.exists()) {
+                                FileUtils.cleanDirectory(cloudDir);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             b.n.a.f_2.e(e, "UserSettingActivity--clearCloudCache:");
+                            reportClearCacheFailure();
                         }
                     }
                 }, new g.n.b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         b.n.a.f_2.e(throwable,"UserSettingActivity--clearCloudCache:");
+                        reportClearCacheFailure();
                     }
                 });
     }
@@ -485,16 +523,22 @@
                         // external directory as the cloud cache.
                         String liteCache = RecordStorage.getExternalDirPath(UserSettingActivity.this, BaseApplication.getInstance().getAppComponent().getLiteOsCachePath());
                         try {
-                            FileUtils.cleanDirectory(new File(liteCache));
+                            File liteDir = new File(liteCache);
+                            // As for the cloud cache, a missing directory is not a failure.
+                            if (liteDir.exists()) {
+                                FileUtils.cleanDirectory(liteDir);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             b.n.a.f_2.e(e, "UserSettingActivity--clearLiteOSVideoCache:");
+                            reportClearCacheFailure();
                         }
                     }
                 }, new g.n.b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         b.n.a.f_2.e(throwable,"UserSettingActivity--clearLiteOSVideoCache:");
+                        reportClearCacheFailure();
                     }
                 });
     }
